Stored backgrounds and thumbnails can end up broken for good. A download that fails or is cut off part-way still leaves a file behind, because the file is created before any bytes arrive. Later taps treat any existing file as a finished background, so the user keeps getting the same damaged image, or nothing at all, with no way to recover except clearing the folder. Only complete, successful downloads should ever be stored. A stored background that no longer decodes should be fetched again instead of blocking that item.

Today a tap on a grid item first checks for a stored file. If `FileManager.isFileExists(Constants.FolderBackground, fileName)` is true, the stored file goes to `ApplyBackgroundTask`; otherwise `DownloadBackgroundTask` fetches it. The thumbnail follows the same idea: it is downloaded only when no file exists yet. So the mere existence of a file under the id decides everything, and both download tasks create that file too early.

In both tasks the sequence is: open the connection, call `outputFile.createNewFile()`, then `FileManager.saveStream(inStream, outputFile)`. The empty file exists before a single byte is read. If the connection drops or storage fails part-way, the exception lands in the task's catch block, which only prints the stack trace. A truncated or empty file stays in the folder. `saveStream` probably writes whatever it manages to read and gives no length back, so nothing downstream can tell a complete file from a partial one.

The response code is never checked either. For codes of 400 and above, `getInputStream` throws before `createNewFile`, so those bodies are not stored. A 3xx that `HttpURLConnection` does not follow, such as a switch from http to https, does not throw. Its body would be saved as the background.

The damage is permanent. On the next tap the file exists, so `ApplyBackgroundTask` decodes it. A truncated JPEG either decodes into a partial image or gives null. With null, `onPostExecute` dismisses the progress and leaves the screen open. Nothing ever deletes the file, so that item can never be applied again. A truncated thumbnail likewise stays, because `createNewFile` refuses to overwrite it.

There is a further oddity in `DownloadBackgroundTask`. With free storage, `saveStream` consumes `inStream` and the following `BitmapFactory.decodeStream` reads an exhausted stream. The bitmap is then most likely null, and the `else if` fallback in `onPostExecute` decodes the stored file instead. So the saved copy is what actually gets applied, through a roundabout path that depends on the stream being drained.

The fix is to download into a temporary file in the same folder and rename it onto the id only when the transfer is known to be complete. I put this in one private static `downloadToFile(url, target)` helper used by both tasks. It returns true when the target exists afterwards. If the target is already there, it returns true at once and never replaces it, which keeps the old rule that a stored thumbnail is not overwritten.

Otherwise the helper opens the connection through `openConnection`, which treats anything but `HTTP_OK` as a failure. It copies the body into `File.createTempFile(".download", ".part", folder)` with its own loop, `copyStream`, which counts the bytes. When the server sent a Content-Length (`getContentLength()` is not -1), the count must match exactly. It renames only then. If another task stored the same id in the meantime, that copy is kept. A `finally` deletes the temp file whenever it is still there.

I use my own copy loop instead of `saveStream` because I need the byte count and a guaranteed exception on failure. `saveStream` probably does not promise either. It stays in use nowhere else in this class, but `FileManager` itself is still needed for `isFileExists`.

I considered naming the temp file id plus ".part", but an id such as "a.part" could then collide with another item's temp file. `createTempFile` avoids that. The rename stays within one folder, so it does not cross filesystems. The leading dot keeps the temp file hidden from a plain file browser. Whether other code that lists `Constants.FolderBackground` skips such a name still has to be checked. The temp file only exists while a download is running.

With free storage, `DownloadBackgroundTask` now stores through the helper and then decodes `Constants.FolderBackground + fileName` with `ImageUtils.decodeBitmapFile`. What gets applied is exactly what is kept. If that decode gives null, the stored file is deleted, so a bad image never survives to the next tap. Without free storage nothing is saved; the stream is decoded directly, as before, but only after a 200 response. The `else if` fallback in `onPostExecute` then has nothing left to do, because a file that failed to decode is gone. I drop that branch and correct its comment and the task's javadoc.

`ApplyBackgroundTask` gets the recovery path for files that were stored before this change, or damaged later. The click handler now passes the path, the url and the file name. If decoding gives null and the url and file name were passed, the task deletes the file in `doInBackground`. After dismissing the progress, and only when still attached and online, `onPostExecute` starts a `DownloadBackgroundTask` for the same item. A caller that passes only the path gets today's behaviour: nothing is deleted and the screen stays open. The public task therefore stays compatible. This cannot loop, because `DownloadBackgroundTask` never starts another apply.

Edge cases. `mkdirs` of the base folder stays in each task as it is. An id with a subfolder below the base still fails, because the subfolder's parent is missing; `createTempFile` throws there as `createNewFile` did. A gzip-encoded response makes Android report -1 as the length, and then only the 200 check and the decode guard apply. The decode guard covers backgrounds; for a thumbnail, the length check is the only defence against truncation. `isInFolder` still runs before any file access, and deletion only touches the path built from an id that passed it.

Two examples. First, a 200000-byte background whose connection drops after 100000 bytes. Today a 100000-byte file remains under the id, and every later tap applies a half image or nothing. With the new code `copyStream` throws, or returns 100000 against an expected 200000. The helper returns false, the temp file is deleted and no file exists under the id. The screen stays open, and the next tap downloads again. Second, a redirect answer. Today its HTML body is saved under the id and later decodes to null forever. Now the status is not 200, nothing is written, and the tap simply has no effect.

A test, written like the existing reflection test of `isInFolder`, should pin down three things. Calling `downloadToFile` with an unreachable or non-http url on an absent target returns false and leaves the folder without any new file. With an existing target it returns true without touching the file. `copyStream` returns the exact number of bytes written. A test of `ApplyBackgroundTask` with a corrupt stored file should check that the file is deleted when url and file name are passed, and kept when only the path is.

@@ -6,7 +6,9 @@
  * checks that the id stays inside both target folders, starts a thumbnail download if none is
  * stored, then either decodes the stored background in ApplyBackgroundTask or downloads it in
  * DownloadBackgroundTask. Those two tasks show and dismiss progress on the activity stored in
- * onAttach, and on success set RESULT_OK and finish it.
+ * onAttach, and on success set RESULT_OK and finish it. Downloads go through a temporary file and
+ * only a complete 200 response is kept, so a stored file is always whole; a stored background that
+ * no longer decodes is deleted and downloaded again.
  */
 package com.ixvato.photopiclens.fragment;
 
@@ -38,8 +40,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -125,9 +129,10 @@
                         new DownloadThumbTask().execute(urlThumb, fileName);
                     }
 
-                    // Download bg
+                    // Download bg; url and fileName let the apply task fetch a stored file again
+                    // when it no longer decodes.
                     if (FileManager.isFileExists(Constants.FolderBackground, fileName)) {
-                        new ApplyBackgroundTask().execute(Constants.FolderBackground + fileName);
+                        new ApplyBackgroundTask().execute(Constants.FolderBackground + fileName, url, fileName);
                     } else {
                     	 new DownloadBackgroundTask().execute(url, fileName);
                     }
@@ -144,49 +149,31 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            HttpURLConnection connection = null;
-            try {
-                String urlThumb = params[0];
-                String fileName = params[1];
-
-                // Repeats the folder check because this public task can be executed apart from the
-                // click handler.
-                if (!isInFolder(Constants.FolderThumbsBg, fileName)) {
-                    return null;
-                }
-
-                File folderPathThumb = new File(Constants.FolderThumbsBg);
-                // Creates the thumbs folder and any missing parents on first use.
-                if (!folderPathThumb.exists()) {
-                    folderPathThumb.mkdirs();
-                }
-                URL connectionUrl = new URL(urlThumb);
-                connection = (HttpURLConnection) connectionUrl.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(false);
-                connection.connect();
-                InputStream inStream = connection.getInputStream();
-
-                File outputFile = new File(Constants.FolderThumbsBg, fileName);
-                // createNewFile returns false when the file already exists, so a stored thumbnail
-                // is never overwritten.
-                if (outputFile.createNewFile()) {
-                    FileManager.saveStream(inStream, outputFile);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+            String urlThumb = params[0];
+            String fileName = params[1];
+
+            // Repeats the folder check because this public task can be executed apart from the
+            // click handler.
+            if (!isInFolder(Constants.FolderThumbsBg, fileName)) {
+                return null;
+            }
+
+            File folderPathThumb = new File(Constants.FolderThumbsBg);
+            // Creates the thumbs folder and any missing parents on first use.
+            if (!folderPathThumb.exists()) {
+                folderPathThumb.mkdirs();
+            }
+            // A stored thumbnail is never overwritten, and a failed or cut-off download leaves no
+            // file behind, so a later tap fetches it again.
+            downloadToFile(urlThumb, new File(Constants.FolderThumbsBg, fileName));
             return null;
         }
     }
 
     /**
-     * Downloads a background, stores it when there is free storage, and decodes it; url and
-     * fileName stay in fields so onPostExecute can fall back to the stored file.
+     * Downloads a background, stores it when there is free storage, and decodes it. With storage
+     * the applied image is decoded from the stored copy, and a stored copy that does not decode is
+     * deleted so it is fetched again next time.
      */
     class DownloadBackgroundTask extends AsyncTask<String, String, Void> {
 
@@ -218,25 +205,26 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                URL connectionUrl = new URL(url);
-                connection = (HttpURLConnection) connectionUrl.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(false);
-                connection.connect();
-                InputStream inStream = connection.getInputStream();
-                // With no free storage the image is still decoded from the stream below, just not
-                // saved.
                 if (AppUtils.hasFreeStorage()) {
-
+                    // Only a complete download is stored; the image is then decoded from that
+                    // copy, so what stays on disk is exactly what gets applied.
                     File outputFile = new File(Constants.FolderBackground, fileName);
-                    if (outputFile.createNewFile()) {
-                        FileManager.saveStream(inStream, outputFile);
-
-                    }
-                }
-                // If decoding here gives no bitmap, onPostExecute tries the saved file instead.
-                InputStream in = new BufferedInputStream(inStream);
-                bitmap = BitmapFactory.decodeStream(in);
+                    if (downloadToFile(url, outputFile)) {
+                        bitmap = ImageUtils.decodeBitmapFile(Constants.FolderBackground + fileName);
+                        if (bitmap == null) {
+                            // Not an image after all; do not keep it for later taps.
+                            outputFile.delete();
+                        }
+                    }
+                } else {
+                    // With no free storage the image is decoded straight from the response and
+                    // not saved.
+                    connection = openConnection(url);
+                    if (connection != null) {
+                        InputStream in = new BufferedInputStream(connection.getInputStream());
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -252,17 +240,13 @@
             // Dismissed before anything else so the dialog closes even when the code below throws.
             activity.dismissProgress();
             try {
-                // With neither a decoded bitmap nor a stored file, the screen stays open and
-                // nothing is applied.
+                // Without a decoded bitmap the screen stays open and nothing is applied; a stored
+                // copy that did not decode has already been deleted, so there is nothing to fall
+                // back to.
                 if (bitmap != null) {
                     Constants.bitmapBackground = bitmap;
                     getActivity().setResult(getActivity().RESULT_OK);
                     getActivity().finish();
-
-                } else if (FileManager.isFileExists(Constants.FolderBackground, fileName)) {
-                    Constants.bitmapBackground = ImageUtils.decodeBitmapFile(Constants.FolderBackground + fileName);
-                    getActivity().setResult(getActivity().RESULT_OK);
-                    getActivity().finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,10 +263,13 @@
     }
     /**
      * Decodes a background that is already stored on disk, with the activity's progress shown
-     * meanwhile.
+     * meanwhile. Params are the path and, optionally, the URL and file name; when both are given
+     * and the stored file does not decode, it is deleted and downloaded again.
      */
     public class ApplyBackgroundTask extends AsyncTask<String, Void, Void> {
 		Bitmap bitmap;
+		String url;
+		String fileName;
 
 		@Override
 		protected void onPreExecute() {
@@ -295,7 +282,13 @@
 			String path = params[0];
 
 			bitmap = ImageUtils.decodeBitmapFile(path);
-
+			// A stored file that no longer decodes is damaged; remove it so it can be fetched
+			// again, but only when the caller passed what is needed to do so.
+			if (bitmap == null && params.length >= 3) {
+				url = params[1];
+				fileName = params[2];
+				new File(path).delete();
+			}
 			return null;
 		}
 
@@ -313,6 +306,10 @@
 			}
 			// Runs after finish on success as well as when decoding failed.
 			activity.dismissProgress();
+			// The damaged copy is gone; fetch a fresh one, which shows its own progress.
+			if (bitmap == null && url != null && AppUtils.isNetworkAvailable(getActivity())) {
+				new DownloadBackgroundTask().execute(url, fileName);
+			}
 			super.onPostExecute(v);
 		}
 	}
@@ -356,6 +353,85 @@
                 activity.showToastMessage(getString(R.string.mess_error_server));
             }
         });
+    }
+
+    /**
+     * Fetches url into target through a temporary file in the same folder, so target only ever
+     * appears complete. Returns true when target exists afterwards: either it was already there
+     * (it is never replaced) or the download ended with a 200 response and, when the server sent
+     * a length, exactly that many bytes. Any failure leaves no file behind and gives false.
+     */
+    private static boolean downloadToFile(String url, File target) {
+        if (target.exists()) {
+            return true;
+        }
+        HttpURLConnection connection = null;
+        File temp = null;
+        try {
+            connection = openConnection(url);
+            if (connection == null) {
+                return false;
+            }
+            temp = File.createTempFile(".download", ".part", target.getParentFile());
+            long expected = connection.getContentLength();
+            long written = copyStream(connection.getInputStream(), temp);
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+            if (target.exists()) {
+                // Another task stored the same file meanwhile; keep that one.
+                return true;
+            }
+            return temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Still present only when the download failed or was not needed.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a GET connection to url; any response other than 200 closes it and gives null.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL connectionUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) connectionUrl.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        connection.connect();
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Copies the whole stream into target and closes both; returns the number of bytes written.
+     * A read or write failure is thrown, never swallowed.
+     */
+    private static long copyStream(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return total;
     }
 
     /**
